A MovieFragment always starts without a genre filter, and it forgets the chosen genre when the system recreates it, for example after a rotation. Let callers of newInstance optionally give a starting genre, and keep the genre in effect across recreation, including when the filter was cleared. Calls that pass only a type should still start unfiltered. Otherwise tabs can silently show unfiltered content while a genre is selected.

currentGenre is a plain private field that starts as null, and null means no filter. newInstance puts only ARG_TYPE into the arguments, and onCreate reads back only contentType. A new fragment therefore cannot start on a genre, and a recreated one cannot recover the genre it had. The Bundle passed to onCreate goes to super and is then ignored. The content type survives recreation only because the platform keeps the arguments, and the genre has no such support.

The starting genre belongs in the arguments, next to the type, because the platform creates a restored fragment through the empty constructor and hands back its arguments. I give newInstance a second parameter with a null default. The pager calls MovieFragment.newInstance(tabs[position].second), so that call still compiles and still gets an unfiltered fragment. The pager also looks up existing fragments with getFragment(i) as? MovieFragment, so a genre choice probably reaches only tabs that already exist. A starting genre gives it a way to cover tabs created later, although passing one is a separate step in the pager.

The argument alone is not enough, because it describes the start and not what the user picked afterwards. I considered writing each new genre back into the arguments, but that would blur the initial configuration with the current state. Instead I save currentGenre in onSaveInstanceState and let onCreate choose the source: the saved Bundle if there is one, the argument otherwise. I decide on whether savedInstanceState is null, not on whether the saved genre is null. With an elvis fallback to the argument, a filter that the user had cleared would come back after a rotation.

Take newInstance("movies") followed by a switch to "drama" and a rotation. Today the new instance has contentType "movies" and currentGenre null, so the filter is lost. With the change, the saved Bundle holds "drama" and onCreate restores it. Now take a fragment started with type "movies" and genre "comedy", whose filter is later cleared. On recreation the saved Bundle exists and its genre is null, so currentGenre stays null and "comedy" does not return. State saved before this key existed also yields null, which is the value such a fragment has today.

A test should pin down four cases: a type-only call starts with null, a starting genre is used on first creation, a later genre wins over the starting one after recreation, and a cleared genre stays cleared. They can check the genre that reaches the view model, since currentGenre is private. It still has to be checked that the host restores its own genre selection as well, or the control and the grid could disagree after a rotation. The comment on currentGenre should also say where the value starts and that it is saved.

@@ -29,17 +29,25 @@
     private lateinit var adapter: MovieAdapter
     /**
      * Null means no genre filter; the value is kept, so each later loadMovies call repeats the
-     * last genre.
+     * last genre. It starts from the arguments and is saved with the instance state, so a
+     * recreated fragment continues with the same genre.
      */
     private var currentGenre: String? = null
 
     companion object {
         private const val ARG_TYPE = "content_type"
+        private const val ARG_GENRE = "genre"
+        private const val STATE_GENRE = "current_genre"
 
-        fun newInstance(type: String): MovieFragment {
+        /**
+         * The genre is only the starting filter, and null starts without one; a genre chosen
+         * later replaces it, also after the fragment is recreated.
+         */
+        fun newInstance(type: String, genre: String? = null): MovieFragment {
             return MovieFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
+                    putString(ARG_GENRE, genre)
                 }
             }
         }
@@ -50,9 +58,21 @@
         // With no argument, for example when the fragment is built without newInstance, the type
         // falls back to movies.
         contentType = arguments?.getString(ARG_TYPE) ?: "movies"
+        // Saved state wins even when its genre is null, so a filter that was cleared does not
+        // come back from the arguments.
+        currentGenre = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GENRE)
+        } else {
+            arguments?.getString(ARG_GENRE)
+        }
         // Scoped to this fragment, so each MovieFragment tab has its own MainViewModel and shows
         // only its own content type.
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, currentGenre)
     }
 
     override fun onCreateView(
